The five fragments in this class are only usable if every caller builds its own page around them. Each one starts at an h3 with no html, head or body. Nothing declares French or UTF-8, although the text is full of accents and curly apostrophes. The 'titre' and 'gris' classes that stripe all four tables are never styled. The port table also lacks the trailing break the other tables have, so joining them by hand ends unevenly. I want the class to offer one ready-to-display page that shows all five fragments in order. The fragment fields and their getters must stay exactly as they are.

Today the class is a holder of five public String fields, each filled once per instance, plus five getters that return those fields as they stand. The file's header comment says it openly: no fragment is a full page, each starts at an h3 heading, and the caller must place it inside a document that renders HTML. So any screen that wants to show the geography material has to do the same wrapping work itself, and nothing in the class helps with it.

That wrapping matters more than it looks. The text is French and leans heavily on accented letters and typographic apostrophes. A viewer that guesses the wrong encoding will mangle them, so whoever builds the page has to remember to declare UTF-8 and the French language. The dams table comment also admits that no styles are defined, so 'titre' and 'gris' only do something if the host page styles them. Without that, the header cells look like data cells and the alternating stripes that every table carries so carefully have no visible effect.

There is a third, smaller awkwardness. The ports comment notes that, unlike the other three tables, the port table is not followed by a break tag. A caller that concatenates the fragments therefore gets an uneven ending. That is the kind of detail every caller would have to rediscover.

The need, then, is a single accessor that returns a complete, self-describing document. It should hold the overview, then the dams, power-plant, park and port tables in that order, with a head that sets the language, the encoding, a title and a stylesheet for the two cell classes. I will call it getPageHtml. Callers have to use it by name, and the name matches the existing getXxxHtml pattern.

The code itself suggests other ways, and I reject them. One is to put a style element or wrapper markup into the fields themselves. That would change what every existing getter returns. Callers that already embed a fragment in their own page would suddenly get nested html elements or duplicated styles. The fields are public and documented as fragments, so they must stay fragments. Another is to fix the port table by appending a break to portsHtml. That changes the field's value, which the getPortsHtml comment explicitly promises ends at its closing table tag. Instead the page builder adds the missing break only in the assembled page.

The stylesheet and the title do not vary by instance, so they belong in private static final constants, PAGE_STYLE and PAGE_TITLE. Making them private keeps the public surface to the one new method. The CSS is deliberately small. It sets a font and margins on the body, collapses table borders, adds borders and padding to cells, and aligns cells to the top, which matters for the power-plant table. Its parallel ul lists sit in adjacent cells, and top alignment plus a zero list margin keeps the nth station visually level with the nth river. Then it gives td.titre a dark background with white text and td.gris a light grey fill. The title uses the same typographic apostrophe the fragments use, so the page reads consistently.

The method itself is a StringBuilder. It opens with the doctype, an html element with lang='fr', and a head containing the charset meta, the title and the stylesheet. Then it appends the body, the five fields in order, a break after the port table, and the closing tags. I use "<br/>", the form the overview already uses in its paragraphs, rather than copying the "</br>" that ends the dams and power-plant strings.

A key property is that the method reads the fields at call time, exactly as the getters do. The fields are public and not final, so if code assigns a new value to parksHtml, the next getPageHtml call shows that new value. This matches what the getPowerPlantsHtml comment already promises for its own field, and it keeps the page and the getters from ever disagreeing. I state it in the method's Javadoc. I do not cache the result. Caching would break that agreement the moment a field is reassigned, and building the string is cheap.

As for edge cases, if a caller assigns null to one of the fields, StringBuilder.append writes the text "null" into the page. The getters today would hand back null itself in that case. I do not add a special guard. The fields are documented as holding fragments, and guarding against null is not what this change is about. The overview's own markup, with its lists placed directly between dt entries, is carried over unchanged. Browsers already tolerate it, and the page does not try to repair fragment content.

Here is a concrete example. Today a caller that joins getDamsHtml() and getPortsHtml() gets a string that begins "<h3> <b> Barrages Hydroélectriques Africains</b></h3><table>". It has no encoding declaration and no styles, and it ends in "<td>Equateur </td></tr></table>" with nothing after the table. With the new method, getPageHtml() begins "<!DOCTYPE html><html lang='fr'><head><meta charset='UTF-8'/><title>Géographie de l’Afrique</title><style>body { font-family: sans-serif; …". The overview's " <h3> <b> I. AFRIQUE</b></h3>" appears right after "<body>". The page ends "<td>Lopori </td><td>Equateur </td></tr></table><br/></body></html>". Meanwhile getPortsHtml() on the same instance still ends at "</table>".

Several comments become false or incomplete, and I have to mend them. The file header says the caller must place a fragment inside a document. That is still true for a single fragment, but it should now point to getPageHtml for the whole set. The dams Javadoc says no styles are defined here. That is now only true of the fragment, not of the class, so I reword it to say the fragment defines none and the standalone page supplies them. The ports field comment about joined fragments getting no break should mention that the page builder adds one. The getPortsHtml comment should make clear that this break is not part of the returned value. The class Javadoc gains a sentence saying the page title and stylesheet are static and shared by every instance, so nobody expects them to vary per object.

Nothing else changes. The five fields keep their exact literals, and the five getters keep their bodies. Existing callers of the getters or fields get exactly what they get today. The new constants are private, so they add nothing other code could come to depend on apart from the method.

A test should pin down several things. The page starts with the doctype and declares lang='fr' and UTF-8. It contains each of the five field values verbatim and in the stated order, which can be checked with indexOf positions. A "<br/>" follows the port table immediately before "</body></html>". After assigning a new string to, say, parksHtml, the page contains the new string and not the old one. And getPortsHtml() still ends with "</table>" after getPageHtml() has been called, which shows the page builder does not touch the fields.

@@ -4,14 +4,16 @@
  * public String field. Each field is paired with a getter that returns it as it stands. The fields
  * share no state and need no call order. Because the fields are public and not final, code that
  * assigns one changes what its getter returns from then on for that instance. No fragment is a
- * full page: each starts at an h3 heading with no html or body element, so the caller must place
- * it inside a document that renders HTML.
+ * full page: each starts at an h3 heading with no html or body element, so a caller that shows a
+ * single fragment must place it inside a document that renders HTML. getPageHtml does that for
+ * all five at once, wrapping them in a standalone French document with its own stylesheet.
  */
 package app.content.africa;
 
 /**
  * Instances carry no constructor logic; every fragment is ready as soon as the object exists, and
- * separate instances hold separate field slots.
+ * separate instances hold separate field slots. The title and stylesheet of the standalone page
+ * are static constants shared by every instance and are not part of any fragment.
  */
 public class AfricaGeographyContent {
 
@@ -74,8 +76,9 @@
      * fourteen data rows in alphabetical order of site, from Akosombo to Nzilo. Every cell of the
      * second, fourth and each later even data row carries class 'gris', so Assouan is striped and
      * Ayamé is not. Inserting a row in the middle means re-alternating the class on every row
-     * below it to keep the stripes. No styles are defined here, so 'titre' and 'gris' take effect
-     * only if the page that shows the fragment styles them. The table is followed by a break tag.
+     * below it to keep the stripes. The fragment defines no styles of its own, so 'titre' and 'gris'
+     * take effect only if the page that shows it styles them; the standalone page built by
+     * getPageHtml does, through its shared stylesheet. The table is followed by a break tag.
      */
     public String damsHtml = "<h3> <b> Barrages Hydroélectriques Africains</b></h3><table><tr><td class='titre'><b>Barrages ou sites</b></td><td class='titre'><b>Fleuves ou cours d'eau</b></td><td class='titre'><b>Pays</b></td></tr><tr><td>Akosombo</td><td>Volta</td><td>Ghana</td></tr>" +
             "<tr><td class='gris'>Assouan</td><td class='gris'>Nil</td><td class='gris'>Egypte </td></tr><tr><td>Ayamé </td><td>Ba</td><td>Côte d’ivoire</td></tr><tr><td class='gris'>Brazzaville </td><td class='gris'>Djoué, Djote</td><td class='gris'>Rép. Du Congo</td></tr><tr><td>Cambambe </td><td>Cuanza </td><td>Angola</td></tr><tr><td class='gris'>Edea  </td><td class='gris'>Sonaga  </td><td class='gris'>Cameroun  </td></tr>" +
@@ -119,8 +122,8 @@
      * ports joined by "et", such as Ikela et Bondo, so a row does not always stand for one port.
      * Whitespace between td tags varies from row to row; HTML rendering ignores it. Unlike the
      * other three tables, this one is not followed by a break tag, so a caller that joins
-     * fragments gets no line break after it. Opala, Businga and Monkoto, the even rows, carry
-     * 'gris'.
+     * fragments gets no line break after it; getPageHtml adds one when it assembles the page,
+     * without changing this field. Opala, Businga and Monkoto, the even rows, carry 'gris'.
      */
     public String portsHtml = "<h3> <b>Quelques ports congolais </b></h3><table><tr><td class='titre'><b>Port (d’)  </b></td><td class='titre'><b>Cours d’eau </b></td><td class='titre'><b>Province </b></td></tr><tr><td>Kindu </td><td>Lualaba </td><td>Maniema </td></tr>" +
             "<tr><td class='gris'>Opala </td><td class='gris'>Lomami </td><td class='gris'>Province Orientale </td></tr>" +
@@ -129,6 +132,27 @@
             "<tr> <td>Bongandanga </td><td>Lopori </td><td>Equateur </td></tr></table>";
 
     /**
+     * Text of the title element of the standalone page. It uses the same typographic apostrophe
+     * as the fragments so the page reads consistently.
+     */
+    private static final String PAGE_TITLE = "Géographie de l’Afrique";
+
+    /**
+     * Minimal stylesheet for the standalone page. It gives the 'titre' header cells and the 'gris'
+     * stripe cells of the four tables a look of their own, draws cell borders, and aligns cells to
+     * the top so that the parallel station and river lists of the power-plant table stay level
+     * item by item. Only getPageHtml uses it; the fragment fields do not embed it.
+     */
+    private static final String PAGE_STYLE = "<style>" +
+            "body { font-family: sans-serif; margin: 1em 2em; }" +
+            "table { border-collapse: collapse; margin: 0.5em 0 1em 0; }" +
+            "td { border: 1px solid #999999; padding: 0.3em 0.6em; vertical-align: top; }" +
+            "td.titre { background-color: #4a6f8a; color: #ffffff; }" +
+            "td.gris { background-color: #e6e6e6; }" +
+            "td ul { margin: 0; padding-left: 1.2em; }" +
+            "</style>";
+
+    /**
      * Returns the dams table exactly as the field currently holds it, with no copy or formatting;
      * since Strings are immutable, callers cannot alter the stored fragment through the result.
      */
@@ -162,10 +186,37 @@
 
     /**
      * Supplies the port table, which ends directly at its closing table tag with no trailing
-     * break.
+     * break; the break that getPageHtml places after it is not part of this value.
      */
     public String getPortsHtml() {
         return portsHtml;
     }
 
+    /**
+     * Builds a complete HTML document that shows all five fragments in a fixed order: the
+     * overview, then the dams, power-plant, park and port tables. The document declares French as
+     * its language and UTF-8 as its encoding, since the fragments carry accented letters and
+     * typographic apostrophes, and its head holds the shared title and stylesheet so that the
+     * 'titre' and 'gris' classes render without help from the caller. A break tag follows the
+     * port table, which has none of its own, so that it ends like the other tables.
+     * Each field is read at call time, so a value assigned to a public field before the call is
+     * what appears in the page; the fields themselves are left as they are, and a new page is
+     * built on every call.
+     */
+    public String getPageHtml() {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html lang='fr'><head>");
+        page.append("<meta charset='UTF-8'/>");
+        page.append("<title>").append(PAGE_TITLE).append("</title>");
+        page.append(PAGE_STYLE);
+        page.append("</head><body>");
+        page.append(overviewHtml);
+        page.append(damsHtml);
+        page.append(powerPlantsHtml);
+        page.append(parksHtml);
+        page.append(portsHtml).append("<br/>");
+        page.append("</body></html>");
+        return page.toString();
+    }
+
 }
